When a template definition is replaced and saving it fails, the previous modification time, definition, author and last-modifier have to be put back. Today nothing in the template record helps with this. Every caller must copy those four values into locals beforehand and restore them one by one, which is easy to get wrong or leave incomplete. The record should be able to apply such a replacement as one tentative step that can later be kept or undone as a whole. Creation time, name and repository item stay untouched, and plain property access keeps working exactly as now.

The class is a plain holder for what the process manager knows about one template in memory. It keeps the name, the modification and creation times, the author, the last modifier, the parsed definition and the repository item. Every property has a bare setter and getter. The two constructors either leave everything at defaults or store the seven given values as they are, with no checks.

The awkward part is in how the record is used. When the service replaces a definition, it first reads the old modification time, author, last modifier and template into local variables. It then sets the new values and tries to persist them. If that fails, it calls setModificationTime, setTemplate, setAuthor and setLastModifiedBy again with the saved locals. That bookkeeping is about this record's own state, yet it lives outside the record and is repeated field by field. If a future property joins the set that an update changes, every such site has to remember to save and restore it too. Nothing stops a caller from restoring three of the four fields, or from starting a second replacement while the first is still undecided.

What I want is for the record to apply a replacement of those four values as one pending step. The current values are remembered, and the step can then be committed, which throws the remembered values away, or rolled back, which puts them back. The set of fields matches exactly what the service restores today: modification time, template, author and lastModifiedBy. Creation time, template name and the template info item are left alone. The service never restores them, and an update of a definition should not change when it was created or which item holds it.

I considered simply documenting the pattern, or offering a method that returns a second TemplateInfo to hold the old values. The second would force callers to copy fields back by hand anyway, and it would duplicate the name and item for no reason. Keeping the saved values as fields of the same record is the smallest thing that removes the bookkeeping from callers. I give them a distinct prefix, mSaved, next to a boolean mUpdatePending. The record then carries its own undo information, and isUpdatePending lets a caller or a test ask whether a step is open.

The core method is beginUpdate, taking the new modification time, template, author and last modifier. It copies the current four values into the saved fields, marks the update as pending, and then applies the new values through the existing setters. It goes through the setters rather than writing the fields directly so that any behaviour later added to a setter applies here as well. commitUpdate clears the saved values and the flag. rollbackUpdate restores the four values through the setters, then clears the saved values and the flag.

Clearing the saved values on commit matters beyond tidiness. The saved template is a whole process definition. If it stayed referenced after a commit, the record would keep the old definition alive for as long as the template stays cached. A small private helper does the clearing, so commit and rollback cannot drift apart in what they release.

A second beginUpdate while one is pending has to be an error. Otherwise the saved values would be overwritten with the already-changed ones, and a rollback would silently return to the intermediate state. I throw IllegalStateException naming the template, which is a standard unchecked exception and needs no import. Committing or rolling back with no update pending is also a caller mistake, for instance a double rollback in a finally block. Those get the same exception rather than being ignored, since ignoring them would hide a broken flow.

The not-yet-loaded case deserves a thought. The service treats a null template as "not loaded yet". If beginUpdate is called on a record whose template is null, the saved template is null, and a rollback restores null. The record therefore returns to "not loaded" rather than to some half state. That is exactly what the existing manual restore does with its local copy, so the meaning is kept.

Here is a concrete example. A record holds modification time 1000, a definition P1, author "admin" and last modifier "admin". Under the present lines, a caller who sets 2000, P2 and "editor" and then hits a failure must itself remember 1000, P1 and "admin" twice, and call four setters. With the new lines, beginUpdate(2000, P2, "admin", "editor") leaves getModificationTime at 2000, getTemplate at P2, getLastModifiedBy at "editor", and isUpdatePending true. rollbackUpdate then gives back 1000, P1, "admin" and "admin", and isUpdatePending is false again. Calling rollbackUpdate a second time throws IllegalStateException instead of quietly doing nothing.

A second example: after beginUpdate(3000, P3, "admin", "admin") on the same record, commitUpdate keeps 3000 and P3. It drops the saved reference to P1 and leaves no update pending, so a new beginUpdate is accepted straight away.

Nothing that exists today changes behaviour. The fields, setters, getters and both constructors keep their signatures and meaning. Neither constructor starts with an update pending, since the flag defaults to false. The service's current manual save and restore still compiles and still works, because the setters stay plain assignments. Moving the service over to the new methods is a separate step in that class. This record only has to offer the methods.

The direct setters deserve a word in their documentation, though not a behaviour change. A caller who calls setAuthor in the middle of a pending update will still see the author captured at beginUpdate come back on rollback. That is the intended meaning of rollback, but it is worth stating. I add a short sentence to the setters of the four covered properties saying that a direct set records no earlier value and pointing at beginUpdate. I also extend the class comment to describe the update lifecycle, and the constructor comment to say that no update is pending on a new instance.

Thread safety stays as it is. The existing setters are unsynchronized, and the service presumably serialises access to a template's record itself. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give, so I keep them unsynchronized and in the same style.

A test should pin down several things. After beginUpdate, the four values are the new ones and isUpdatePending is true. After rollbackUpdate, all four old values are back, including a null template. After commitUpdate, the new values remain and no update is pending. Creation time, template name and template info item are unchanged throughout. A second beginUpdate, a commit without a begin and a double rollback each throw IllegalStateException, and the state is unchanged after the rejected second begin.

@@ -3,7 +3,14 @@
 import atg.repository.RepositoryItem;
 
 /**
- * In-memory copy of data and definition for a template
+ * In-memory copy of data and definition for a template.
+ * <p>
+ * The definition and its modification data (modification time, template,
+ * author and lastModifiedBy) can be replaced as one pending update with
+ * <code>beginUpdate</code>, and then either kept with
+ * <code>commitUpdate</code> or put back to their earlier values with
+ * <code>rollbackUpdate</code>, for instance when persisting the new
+ * definition fails.
  **/
 public class TemplateInfo {
 
@@ -38,6 +45,8 @@
 
   /**
    * Set the ModificationTime property.
+   * Setting it directly records no earlier value; see
+   * <code>beginUpdate</code> for an update that can be rolled back.
    * @param pModificationTime modification time of definition
    **/
   public void setModificationTime(long pModificationTime) { mModificationTime = pModificationTime; }
@@ -67,6 +76,8 @@
 
   /**
    * Set the author property.
+   * Setting it directly records no earlier value; see
+   * <code>beginUpdate</code> for an update that can be rolled back.
    * @param pAuthor author who created the definition
    **/
   public void setAuthor(String pAuthor) { mAuthor = pAuthor; }
@@ -82,6 +93,8 @@
 
   /**
    * Set the lastModifiedBy property.
+   * Setting it directly records no earlier value; see
+   * <code>beginUpdate</code> for an update that can be rolled back.
    * @param pLastModifiedBy the user who last modified the definition
    **/
   public void setLastModifiedBy(String pLastModifiedBy) { mLastModifiedBy = pLastModifiedBy; }
@@ -97,6 +110,8 @@
 
   /**
    * Set the template property.
+   * Setting it directly records no earlier value; see
+   * <code>beginUpdate</code> for an update that can be rolled back.
    * @param pTemplate process definition
    **/
   public void setTemplate(atg.process.definition.Process pTemplate) { mTemplate = pTemplate; }
@@ -120,6 +135,24 @@
    * @return the repository item containing the template's information.
    **/
   public RepositoryItem getTemplateInfoItem()                   { return mTemplateInfoItem;        }
+
+  //----------------------------------------
+  // updatePending property
+  boolean mUpdatePending = false;
+
+  // values saved by beginUpdate and restored by rollbackUpdate
+  long mSavedModificationTime;
+  atg.process.definition.Process mSavedTemplate;
+  String mSavedAuthor;
+  String mSavedLastModifiedBy;
+
+  /**
+   * Returns the updatePending property.
+   * @return true if <code>beginUpdate</code> has been called and neither
+   * <code>commitUpdate</code> nor <code>rollbackUpdate</code> has been
+   * called since
+   **/
+  public boolean isUpdatePending()                   { return mUpdatePending;        }
 
   //----------------------------------------------------------------------------
   // Constructors
@@ -143,6 +176,7 @@
                       RepositoryItem pTemplateInfoItem) {
     // Every value is stored as given, with no checks, so null names, items and templates are
     // accepted. The no-arg constructor instead leaves both times at 0 and every reference null.
+    // Neither constructor starts with an update pending.
     setTemplateName(pTemplateName);
     setModificationTime(pModificationTime);
     setCreationTime(pCreationTime);
@@ -152,4 +186,77 @@
     setTemplateInfoItem(pTemplateInfoItem);
   }
   
+  //----------------------------------------------------------------------------
+  // Updates
+  //----------------------------------------------------------------------------
+
+  /**
+   * Replaces the modification time, template, author and lastModifiedBy
+   * with the given values, remembering the current ones so that
+   * <code>rollbackUpdate</code> can put them back. The creation time,
+   * template name and template info item are not touched.
+   * @param pModificationTime new modification time of definition
+   * @param pTemplate new process definition
+   * @param pAuthor new author of the definition
+   * @param pLastModifiedBy new user who last modified the definition
+   * @exception IllegalStateException if an update is already pending
+   **/
+  public void beginUpdate(long pModificationTime,
+                          atg.process.definition.Process pTemplate,
+                          String pAuthor,
+                          String pLastModifiedBy) {
+    if (mUpdatePending)
+      throw new IllegalStateException("An update of template " + mTemplateName +
+                                      " is already pending");
+    mSavedModificationTime = mModificationTime;
+    mSavedTemplate = mTemplate;
+    mSavedAuthor = mAuthor;
+    mSavedLastModifiedBy = mLastModifiedBy;
+    mUpdatePending = true;
+
+    setModificationTime(pModificationTime);
+    setTemplate(pTemplate);
+    setAuthor(pAuthor);
+    setLastModifiedBy(pLastModifiedBy);
+  }
+
+  /**
+   * Keeps the values set by the pending update and forgets the earlier ones.
+   * @exception IllegalStateException if no update is pending
+   **/
+  public void commitUpdate() {
+    if (!mUpdatePending)
+      throw new IllegalStateException("No update of template " + mTemplateName +
+                                      " is pending");
+    clearSavedValues();
+  }
+
+  /**
+   * Puts back the modification time, template, author and lastModifiedBy
+   * that were current when the pending update began.
+   * @exception IllegalStateException if no update is pending
+   **/
+  public void rollbackUpdate() {
+    if (!mUpdatePending)
+      throw new IllegalStateException("No update of template " + mTemplateName +
+                                      " is pending");
+    setModificationTime(mSavedModificationTime);
+    setTemplate(mSavedTemplate);
+    setAuthor(mSavedAuthor);
+    setLastModifiedBy(mSavedLastModifiedBy);
+    clearSavedValues();
+  }
+
+  /**
+   * Drops the values saved by <code>beginUpdate</code> and ends the
+   * pending update.
+   **/
+  private void clearSavedValues() {
+    mSavedModificationTime = 0;
+    mSavedTemplate = null;
+    mSavedAuthor = null;
+    mSavedLastModifiedBy = null;
+    mUpdatePending = false;
+  }
+
 } // end of class
